Opening an ad's description in the guild ads list does not stick. If I expand a long text-only ad or reveal the description of a photo ad, then scroll far enough for the row to leave the screen, it comes back collapsed with the down arrow. On a long list I have to keep reopening the ads I am reading.

Each row should keep the open or closed state the user gave it for as long as the list is shown, whether it is scrolled away or not. A row the user never touched should look exactly as it does today.

The adapter binds every row from scratch in onBindViewHolder, and nothing there records what the user did to a row. At the start of each bind the arrow is set to the down drawable. Photo rows then set txtAdDetail to GONE. Text-only rows set max lines to unlimited and post a runnable that clamps the text to two lines whenever it lays out longer than that. The only memory of "this row is open" lives in the views themselves: the visibility of txtAdDetail for photo rows, and getMaxLines() == 2 for text rows. RecyclerView reuses those views for other positions, so that memory either belongs to the wrong ad or is wiped by the next bind. The user sees a row snap shut after scrolling, which is the behaviour to fix.

Take a text-only ad at position 0 whose description wraps to five lines. Today the first bind clamps it to two lines and shows the down arrow. The user taps, and it goes to unlimited with the up arrow. After a long scroll the holder is reused, and when position 0 is bound again the code sets the down arrow, unlimited lines, and posts the clamp. Because five is more than two, it ends at two lines with the down arrow, and the expansion is lost. Under the new code, position 0 is remembered as expanded. The bind sets the up arrow, the posted check still sees five lines and shows the arrow, and it skips the clamp, so the row comes back open.

A photo ad shows the same problem in a different form. Say position 3 has a photo and a non-empty description, and the user opens it. Rebinding position 3 today sets txtAdDetail to GONE with the down arrow. With the new code, the bind sets the visibility from the stored state: VISIBLE with the up arrow for an opened row, GONE with the down arrow otherwise.

The state has to live somewhere that outlives a holder, and the adapter is the natural owner. A new AdapterAds is built on every load in getDataFromDatabase, so the state resets whenever the list is reloaded. That is the right lifetime, because a reload can reorder or drop ads and old positions would no longer match. I key the state by adapter position in a SparseBooleanArray from android.util, which is already part of the platform the file imports from. Only opened rows are stored. Collapsing deletes the key, so an untouched row reads false and binds exactly as it does now.

I considered putting a flag on NotificationItem itself. That model class is probably shared with other screens and with the database helper, and a view-only flag does not belong there. Keeping it inside the adapter also leaves the public surface alone: adapterAds, the constructor and getItemCount stay as they are, so ActivityMain's openFragment call and the test that waits for this fragment are unaffected.

Both click listeners change in the same way. They still read the current view state to decide the direction: visibility for photo rows, getMaxLines() == 2 for text rows. They now also write the result into the stored state. The arrow drawable choice, which was spelled out five times, goes into one small helper that takes the expanded flag, so bind and click cannot disagree about which arrow means what. The listeners write the state for the holder's bound position rather than a captured value, so a listener always acts on the row the holder currently shows.

The posted runnable in the text branch has a race that becomes visible once state is remembered. The runnable captures the holder, not the row. If the holder is rebound to another position before the runnable runs, which can happen during a fling, the old runnable measures the new row's text and applies the clamp decision meant for the old one. Today that mostly goes unnoticed because every row is collapsed anyway. With per-row state, an expanded row could be clamped by a leftover runnable from a collapsed row. I record the bound position on the ViewHolder in a new int field and have the runnable return early when it no longer matches the position it was posted for. Each bind posts its own runnable, so the current row still gets measured.

While I am in onBindViewHolder I also stop reading rows from two sources. The method currently mixes notifications.get(position) for title, shop, date, logo and the photo check with ads.get(position) for the photo URL and the text-only description. After a load both are the same list, but the adapter's own ads is what getItemCount uses, so I read one NotificationItem from ads once per bind. That makes the comment on the notifications field false, so I rewrite it to say the adapter no longer reads from it.

Several comments have to follow. The comment about resetting to the down arrow on every bind now has to say the arrow follows the remembered state. The comment saying photo rows start with the description hidden has to say "unless opened earlier". The example in the posted-runnable comment needs the condition that the clamp only applies to collapsed rows.

There are edge cases to check. A photo row with an empty description keeps the arrow INVISIBLE, so it can never be opened, and its state stays false. A text row of two lines or fewer keeps the arrow invisible and is never clamped, whatever its state says. A text row stored as expanded keeps setMaxLines(Integer.MAX_VALUE) from the bind, because the runnable skips the clamp for it. A photo row still sets max lines to unlimited on every bind, which keeps clearing a two-line limit a holder may bring from a text row. The holder parameter becomes final so the anonymous classes can use it; callers are unaffected since RecyclerView calls this method.

One behaviour stays as it is. In a text row the arrow's visibility is only settled once the runnable runs, so a reused holder may briefly show the previous row's arrow visibility. That is how it works now, and fixing it is outside what this change is about.

A test in FragmentGuildAdsTest should seed at least one long text-only ad and one photo ad with a description, plus enough filler rows to force recycling. It should tap the arrow on both, scroll to the end and back, and assert two things: the text row reports more than two lines with the up arrow, and the photo row's description is VISIBLE. A second case should open a row, collapse it again, scroll away and back, and expect the collapsed look, which shows the state is deleted on collapse and not only set. Untouched rows should keep today's look after scrolling.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
      */
     public AdapterAds adapterAds;
     /**
-     * Replaced on each load; onBindViewHolder reads rows from here as well as from the adapter's
-     * own ads reference, which points to this same list after loading.
+     * Replaced on each load and handed to a new AdapterAds; onBindViewHolder reads rows only from
+     * the adapter's own ads reference, which points to this same list after loading.
      */
     private ArrayList<NotificationItem> notifications = new ArrayList<>();
 
@@ -130,8 +131,36 @@
          */
         ArrayList<NotificationItem> ads = new ArrayList<>();
 
+        /**
+         * Positions whose description the user has opened. A position that is missing here is
+         * collapsed, so untouched rows bind exactly as before. The adapter is rebuilt on every
+         * load, which also clears this state.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
         public AdapterAds(ArrayList<NotificationItem> ads) {
             this.ads = ads;
+        }
+
+        private boolean isExpanded(int position) {
+            return expandedRows.get(position, false);
+        }
+
+        private void setExpanded(int position, boolean expanded) {
+            if (expanded) {
+                expandedRows.put(position, true);
+            } else {
+                expandedRows.delete(position);
+            }
+        }
+
+        /**
+         * Shows the up arrow for an opened row and the down arrow for a collapsed one.
+         */
+        private void setArrow(ViewHolder holder, boolean expanded) {
+            holder.imgMore.setImageDrawable(G.resources.getDrawable(expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp));
         }
 
         @Override
@@ -143,27 +172,31 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.txtAdTitle.setText(notifications.get(position).getTitle());
-            holder.txtShopTitle.setText(notifications.get(position).getShopTitle());
-            holder.txtAdDetail.setText(notifications.get(position).getDescription());
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            final NotificationItem item = ads.get(position);
+            holder.boundPosition = position;
+            holder.txtAdTitle.setText(item.getTitle());
+            holder.txtShopTitle.setText(item.getShopTitle());
+            holder.txtAdDetail.setText(item.getDescription());
             // The creation time string is passed to CalendarConvertor as milliseconds for
             // conversion to a display date.
-            String milliSeconds = notifications.get(position).getCreatedAt();
+            String milliSeconds = item.getCreatedAt();
             holder.txtDate.setText(CalendarConvertor.getShamsiDate(false, milliSeconds));
             // Shop logos load without a progress bar; the ad photo further down passes the row's
             // imageProgress.
-            setImagePicasso(holder.imgShop, null, notifications.get(position).getShopLogo());
-            // Reset to the down arrow on every bind because a recycled holder may still show the
-            // up arrow from an expanded row.
-            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-            // Photo rows start with the description hidden; the arrow is hidden when the
-            // description text is empty, and otherwise tapping it shows or hides the whole text.
-            if (hasValue(notifications.get(position).getPhoto())) {
+            setImagePicasso(holder.imgShop, null, item.getShopLogo());
+            // The arrow follows the remembered state of this row on every bind, so a recycled
+            // holder never keeps the arrow of the row it showed before.
+            final boolean expanded = isExpanded(position);
+            setArrow(holder, expanded);
+            // Photo rows start with the description hidden unless the user opened it earlier; the
+            // arrow is hidden when the description text is empty, and otherwise tapping it shows
+            // or hides the whole text.
+            if (hasValue(item.getPhoto())) {
                 holder.imgAd.setVisibility(View.VISIBLE);
-                Log.d("LOG", "PHOTO1: " + ads.get(position).getPhoto());
-                setImagePicasso(holder.imgAd, holder.imageProgress, ads.get(position).getPhoto());
-                holder.txtAdDetail.setVisibility(View.GONE);
+                Log.d("LOG", "PHOTO1: " + item.getPhoto());
+                setImagePicasso(holder.imgAd, holder.imageProgress, item.getPhoto());
+                holder.txtAdDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // Clears a two-line limit that a recycled holder may carry over from a text-only
                 // row.
                 holder.txtAdDetail.setMaxLines(Integer.MAX_VALUE);
@@ -174,19 +207,14 @@
                 }
 
                 // Assigned on every bind so the listener left by the previously bound row is
-                // replaced.
+                // replaced; the new state is remembered for the row the holder now shows.
                 holder.imgMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.txtAdDetail.getVisibility() == View.VISIBLE) {
-                            holder.txtAdDetail.setVisibility(View.GONE);
-                            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-
-                        } else {
-                            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                            holder.txtAdDetail.setVisibility(View.VISIBLE);
-                        }
-
+                        boolean expand = holder.txtAdDetail.getVisibility() != View.VISIBLE;
+                        holder.txtAdDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        setExpanded(holder.boundPosition, expand);
+                        setArrow(holder, expand);
                     }
                 });
             } else {
@@ -196,20 +224,27 @@
                 holder.imgAd.setVisibility(View.GONE);
                 holder.txtAdDetail.setVisibility(View.VISIBLE);
                 holder.txtAdDetail.setMaxLines(Integer.MAX_VALUE);
-                holder.txtAdDetail.setText(ads.get(position).getDescription());
+                holder.txtAdDetail.setText(item.getDescription());
                 // Posted so the check runs after layout, since getLineCount returns 0 before the
-                // text is laid out. Example: five lines clamp to two and show the arrow, while two
-                // lines leave the arrow invisible.
+                // text is laid out. Example: five lines show the arrow and clamp to two unless the
+                // user opened the row earlier, while two lines leave the arrow invisible.
                 holder.txtAdDetail.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been rebound to another row before this runs; that
+                        // bind posts its own check.
+                        if (holder.boundPosition != position) {
+                            return;
+                        }
                         //When TextView is drawn on screen
                         //check exist more lines
                         if (holder.txtAdDetail.getLineCount() <= 2) {
                             holder.imgMore.setVisibility(View.INVISIBLE);
                         } else {
                             holder.imgMore.setVisibility(View.VISIBLE);
-                            holder.txtAdDetail.setMaxLines(2);
+                            if (!isExpanded(position)) {
+                                holder.txtAdDetail.setMaxLines(2);
+                            }
                         }
                     }
                 });
@@ -218,14 +253,11 @@
                     public void onClick(View v) {
                         // A max-lines value of 2 marks the collapsed state: tapping expands to
                         // unlimited with an up arrow, and tapping again collapses to two lines
-                        // with a down arrow.
-                        if (holder.txtAdDetail.getMaxLines() == 2) {
-                            holder.txtAdDetail.setMaxLines(Integer.MAX_VALUE);
-                            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                        } else {
-                            holder.txtAdDetail.setMaxLines(2);
-                            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                        }
+                        // with a down arrow. The new state is remembered for this row.
+                        boolean expand = holder.txtAdDetail.getMaxLines() == 2;
+                        holder.txtAdDetail.setMaxLines(expand ? Integer.MAX_VALUE : 2);
+                        setExpanded(holder.boundPosition, expand);
+                        setArrow(holder, expand);
                     }
                 });
             }
@@ -251,6 +283,11 @@
             public ImageView imgMore;
             public ProgressBar imageProgress;
             public CustomFollow customFollow;
+            /**
+             * Position of the row last bound to this holder, so listeners and posted checks act
+             * on the row the holder currently shows.
+             */
+            public int boundPosition = RecyclerView.NO_POSITION;
 
             public ViewHolder(View v) {
                 super(v);
